Screen reader users get little from the tag chips in a chat tags message. Each chip is exposed as plain text, although tapping it does something, and the "more" chip announces only its short label with a number. Nothing tells the user which tags sit behind that number before they open the full list.

Chips should be announced as buttons. The "more" chip should also read out the names of the first few tags that did not fit, following the layout as it currently stands. The visible text, the hidden-tag count and the tap behaviour must stay as they are.

Every chip comes out of createTagTextView as a bare TextView. The accessibility node of a TextView reports the TextView class and its text, so a screen reader has no button role to announce, even though the "more" chip and the tag chips react to taps. That is the first gap, and it has the same cause for all chips, because one function builds them.

The second gap concerns the "more" chip alone. Its label is either the initial "+ ещё   " or the chat_more_tags string formatted with a count. A sighted user sees that label next to the tags that did fit and can judge whether the rest is worth opening. A screen reader user hears a number with no hint of what it covers. The information exists, because each named tag becomes a child of the flex layout whether or not it lands in the first two lines.

I want to solve this through an accessibility delegate and leave the views' text alone. Putting the names into the label would widen the "more" chip and push other tags out of line one. A delegate only touches the node handed to accessibility services, so measuring, drawing and the count are unaffected. It also needs no new string resource: the spoken text is the existing label, a colon and the tag names, which are already content.

The obvious alternative is to set contentDescription on the chip inside onPreDraw, next to the relabelling. I decide against it because of timing. At that moment the flex lines still reflect the initial label, and the new label can have a different width. The method returns false, so the frame is cancelled and the row is laid out again, and a tag may then move between lines. A description fixed at that point could name a tag that ends up visible. The delegate works the names out each time the node is requested, so it follows the layout of that moment.

The names and the count need the same notion of "visible", and today that notion is spelled out only inside onPreDraw, as lastLine1 plus lastLine2. I move it into countVisibleChips, which takes the first VISIBLE_LINES flex lines and sums their itemCount. VISIBLE_LINES is 2, so the sum is the same as before. With no flex lines it is 0 and with a single line it is that line's count, which matches the two fallbacks the old expressions had.

Take 10 named tags, with 4 items on line one and 3 on line two. The present code computes 10 - 4 - 3 + 1 = 4 and formats the label with 4, and that label is all the node carries. With the new code the count is 10 - 7 + 1, again 4. The layout has 11 children, because the "more" chip comes first, so indices 7 to 10 are past the visible lines. If relabelling does not move any chip, the description becomes the label followed by those four names, separated by commas.

With 20 named tags and the same two lines, the count is 14 and 14 chips are hidden. Reading 14 names on every focus would be tiresome, and the label has already given the total. I therefore cap the spoken list at five names through MAX_SPOKEN_NAMES. The user gets a taste of what is there and can activate the chip for the full list.

A few states need care. Before the first measure flexLines is empty, so the visible count is 0 and every child, including the "more" chip itself, would look hidden; hiddenTagNames returns an empty list in that case. When nothing is hidden, the delegate leaves the description unset and the plain label is announced. With 3 named tags that all fit, the count is 3 - 4 + 1 = 0 and the "more" chip leaves the layout, so its delegate no longer matters.

Tags without a name deserve a remark. They are skipped when chips are created, but data.model.tags?.size still includes them in the count. With 10 tags of which one has no name, and 7 visible chips, the label says 4 while only three names can be read. I keep the count as it is, since the visible label should not change here, and the spoken list contains only names that exist. Similarly, if relabelling moves a tag into the visible lines, the names follow the new layout while the label keeps the number it was given.

The button role belongs in createTagTextView, so that no chip can miss it. ChipAccessibilityDelegate calls super first, which keeps the text and click action that the view reports, and then sets the class name to Button. MoreChipAccessibilityDelegate extends it and adds the description, and performBind installs it on the "more" chip in place of the basic one. It is an inner class because it reads binding.tags. The constructor keeps its four parameters, so ChatFragment, which builds the holder with a binding, the parent and lambdas, needs no change.

A test should bind a holder at a fixed width, let it go through layout and pre-draw, and inspect the node from createAccessibilityNodeInfo. It should pin down that a tag chip reports the Button class name, that the "more" chip's description starts with its label and lists the chips past line two in order, and that no more than five names appear. A case with fewer than two full lines should confirm that the "more" chip is still removed. One more assertion on the label's number would guard the count now that its arithmetic goes through countVisibleChips.

@@ -4,15 +4,19 @@
  * the model's products by that tag's product type filters and passes the tag and the products to
  * clickListener. A one-shot pre-draw listener then counts the chips in the first two flex lines
  * and relabels the more chip with the remaining count, or removes it. Tapping the more chip hands
- * the whole model and clickListener to openAllTags.
+ * the whole model and clickListener to openAllTags. Accessibility services see every chip as a
+ * button, and the more chip also describes the first few tags that did not fit.
  */
 package ru.ralveno.ui.chat.holders
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +49,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.chat_tag_text))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setSingleLine()
+            setAccessibilityDelegate(ChipAccessibilityDelegate())
             setPadding(context.dpToPx(16f), context.dpToPx(8f), context.dpToPx(16f), context.dpToPx(8f))
             text = string
             layoutParams = FlexboxLayout.LayoutParams(
@@ -53,6 +58,48 @@
             ).apply {
                 setMargins(context.dpToPx(4f), context.dpToPx(4f), context.dpToPx(4f), context.dpToPx(4f))
             }
+        }
+    }
+
+    /**
+     * Counts the chips, the more chip included, in the flex lines that are treated as visible.
+     */
+    private fun countVisibleChips(): Int =
+        binding.tags.flexLines.take(VISIBLE_LINES).sumOf { it.itemCount }
+
+    /**
+     * Returns the names on the chips past the visible flex lines, in layout order.
+     */
+    private fun hiddenTagNames(): List<CharSequence> {
+        val tagsLayout = binding.tags
+        // Without flex lines nothing is measured yet, and every chip would look hidden.
+        if (tagsLayout.flexLines.isEmpty()) return emptyList()
+        return (countVisibleChips() until tagsLayout.childCount).mapNotNull { index ->
+            (tagsLayout.getChildAt(index) as? TextView)?.text
+        }
+    }
+
+    /**
+     * Presents a chip to accessibility services as a button instead of plain text.
+     */
+    private open class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the names of hidden tags to the more chip. They are read on each request, because
+     * relabelling the chip can move tags between flex lines.
+     */
+    private inner class MoreChipAccessibilityDelegate : ChipAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hiddenNames = hiddenTagNames()
+            if (hiddenNames.isEmpty()) return
+            val spokenNames = hiddenNames.take(MAX_SPOKEN_NAMES).joinToString()
+            info.contentDescription = "${info.text}: $spokenNames"
         }
     }
 
@@ -66,6 +113,7 @@
         // The more chip is added first, so it takes the first slot of line one. Its initial text
         // sizes it for the first measure, until onPreDraw relabels or removes it.
         val plusTagTextView = createTagTextView("+ ещё   ")
+        plusTagTextView.setAccessibilityDelegate(MoreChipAccessibilityDelegate())
         tagsLayout.addView(plusTagTextView)
 
         data.model.tags?.forEach { tag ->
@@ -86,11 +134,9 @@
         tagsLayout.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    val lastLine1 = tagsLayout.flexLines.firstOrNull()?.itemCount ?: 0
-                    val lastLine2 = if (tagsLayout.flexLines.size > 1) tagsLayout.flexLines[1].itemCount else 0
                     // The +1 offsets the more chip counted in line one. For example, 10 tags, 4
-                    // items on line one and 3 on line two gives 10 - 4 - 3 + 1 = 4 hidden tags.
-                    val count = (data.model.tags?.size ?: 0) - lastLine1 - lastLine2 + 1
+                    // items on line one and 3 on line two gives 10 - 7 + 1 = 4 hidden tags.
+                    val count = (data.model.tags?.size ?: 0) - countVisibleChips() + 1
                     if (count > 0) {
                         plusTagTextView.text = binding.root.context.getString(R.string.chat_more_tags, count)
                     } else {
@@ -108,4 +154,12 @@
             openAllTags(data.model, clickListener)
         }
     }
+
+    private companion object {
+        /** Chips past this many flex lines are counted as hidden. */
+        const val VISIBLE_LINES = 2
+
+        /** Limits the spoken names, since the more chip's label already gives the total. */
+        const val MAX_SPOKEN_NAMES = 5
+    }
 }
